The listener forgets per-player data inconsistently. When a player quits, only the kept move event is dropped. The stored location and any pending Check state stay behind, so the maps grow with every player who ever joined. On rejoin, a stale state can swallow the player's first UNKNOWN-cause teleport. In the other direction, the kept move event survives teleports, respawns, world changes and world unloads, so a later vertical move can be compared against a fall from a different place or life. Tracking should start clean whenever the player is relocated or leaves, and nothing should outlive an unloaded world.

Three maps are keyed by UUID: lastLocations, lastMoveEvents and playerStates. Each lifecycle event clears a different subset of them, and none clears all three. onPlayerQuit removes only the lastMoveEvents entry, and its own comment admits that location and state entries stay in their maps. onPlayerRespawn and onPlayerChangedWorld remove only the lastLocations entry. onWorldUnload walks only lastLocations. onPlayerTeleport writes the destination into lastLocations, or consumes a pending state, but never touches lastMoveEvents.

The most visible consequence is in checkVerticalMove. It takes the move kept by checkHorizontalMove and asks whether that move fell (previousYDiff < 0.0) and the current vertical move rises (currentYDiff > 0.0). Nothing ties the kept move to the current one in space or time.

Take a horizontal-only move from y 70.0 to 69.6, which is kept with a diff of -0.4. The player is then teleported by command to y 64.0. Today the destination is stored and the kept move stays. The first vertical-only move after that, from 64.0 to 64.42, passes both sign tests. If the spot is near solid, it goes on to refresh or replace the stored location, judged against a "fall" that happened somewhere else entirely. With history dropped on the teleport, lastMoveEvents has no entry and checkVerticalMove returns at its first test. The same holds after a respawn, where the fall may literally be the one that killed the player, and after a world change.

The quit case is worse because it spans sessions. correctLandingPosition records a Check in playerStates and schedules the snap on the next tick. If the player leaves in between, the state stays. Later, when they rejoin, the first teleport with cause UNKNOWN finds hasState true. It removes the state, possibly drops the stored location if the state is a CheckState or GroundCheck, and returns without storing the destination.

A stale lastLocations entry from the last session also feeds getLastLocation. That method prefers the stored entry over player.getLocation(), so correctLandingPosition could send a rejoined player back to where they stood last time. It only needs to be within 3 blocks horizontally and below them. Apart from correctness, entries for players who are gone are never reclaimed. Each kept PlayerMoveEvent holds locations, and through them a world, for as long as the server runs.

I want one consistent rule. Leaving drops everything held for the player. Any relocation (a teleport that actually moves them, a respawn, a world change) drops the kept move, because the next move no longer continues it. Unloading a world drops every kept move that starts or ends there, next to the locations already dropped today. Stored locations keep their present rules on teleport, respawn and world change, because those paths already do deliberate things: the teleport stores its destination so a reset lands where the player was sent.

I give these rules two small private helpers instead of more inline remove calls. The first drops the kept move for a UUID. The second drops the location, the move and the state together. They stay private, with no new public surface. The existing setPlayerState, removePlayerState, getLastLocation, lastLocations() and getLastLocations keep their signatures. AAC builds the listener as before, and MovementCheck reaches it through a field, so neither is affected.

I considered clearing move history lazily inside checkVerticalMove, for example by discarding a kept move whose world differs from the current one. That catches only world changes, and only once the player next moves vertically. It misses same-world teleports and respawns, and it does nothing for players who quit, which is where memory is retained. Clearing at the events that cause the discontinuity is exact and happens once.

In onPlayerTeleport, the kept move is forgotten in both branches that do something. In the branch where a pending state is consumed, this is the snap that correctLandingPosition arranged. The player is moved to the corrected target, so the horizontal move kept before it is no longer the move before the next one. In the final branch the destination is stored, and the kept move goes with the old position. The early return for an UNKNOWN teleport whose to equals from stays untouched, since the player has not moved. The teleport handler keeps its HIGHEST priority and its treatment of cancelled events. I only add the history removal next to the existing writes.

For world unload I keep the two-pass shape already used for locations. Keys are gathered into a HashSet and removed afterwards. A kept move counts as belonging to the unloaded world when either its from or its to location is in it. I write that test as world.equals(location.getWorld()), so a location without a world simply does not match. The existing location pass keeps its own form, and the order of its comparison is left alone.

This needs org.bukkit.World imported for the helper's parameter. The existing code only ever obtained worlds through getWorld() calls and never named the type.

Several comments become false and need correcting. The field comment on lastMoveEvents claims entries are removed only on quit. The field comments on lastLocations and playerStates do not say when entries end. The comments in onPlayerQuit, onPlayerRespawn, onPlayerChangedWorld, onPlayerTeleport and onWorldUnload each describe what is dropped.

One edge needs follow-up outside this class. FlightToggleTask runs 40 ticks after a flight toggle and receives this listener. GroundSnapTask receives it as well, and both can still run after a quit. If either writes into the maps through the accessors, it could put an entry back for a player who has already left. That is probably harmless for the snap, whose teleport of an offline player should fire no event, but it still has to be checked.

A pending state dropped at quit no longer reaches the rejoined player's first UNKNOWN teleport. That teleport now stores its destination like any other, which is the intended outcome.

Tests should pin down several cases. A command teleport followed by a rise no longer updates lastLocations through checkVerticalMove. After quit and rejoin, getPlayerState returns null and getLastLocation falls back to the current location. A respawn or world change leaves lastMoveEvents empty for the player. Unloading a world removes kept moves whose from or to lies in it and leaves other players' moves alone. An UNKNOWN teleport with equal from and to still keeps both the stored location and the kept move.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -40,18 +41,19 @@
     /**
      * UUID to Location; teleports, updateLastLocation and checkVerticalMove store clones of event
      * locations, other paths store the player's current location, and two accessors below hand out
-     * the map itself.
+     * the map itself. Entries are dropped on respawn, world change, unload of their world and quit.
      */
     private final Map lastLocations;
     /**
      * UUID to the last PlayerMoveEvent kept by checkHorizontalMove, so checkVerticalMove only ever
-     * compares against a move that took the horizontal-only path; entries are removed only on
-     * quit.
+     * compares against a move that took the horizontal-only path; entries are dropped on quit,
+     * whenever a teleport, respawn or world change relocates the player, and when a world the
+     * kept move starts or ends in unloads.
      */
     private final Map lastMoveEvents;
     /**
      * UUID to the Check recorded by correctLandingPosition or setPlayerState; getPlayerState casts
-     * the value back to Check.
+     * the value back to Check. Entries end with the next UNKNOWN-cause teleport or with quit.
      */
     private final Map playerStates;
     private AAC plugin;
@@ -78,46 +80,79 @@
         this.playerStates.remove(player.getUniqueId());
     }
 
+    /**
+     * Drops the kept move event, so the next vertical move is never compared against a move made
+     * before the player was relocated.
+     */
+    private void forgetMoveHistory(final UUID uuid) {
+        this.lastMoveEvents.remove(uuid);
+    }
+
+    /**
+     * Drops everything held for the player: stored location, kept move event and pending state.
+     */
+    private void forgetPlayer(final UUID uuid) {
+        this.lastLocations.remove(uuid);
+        this.forgetMoveHistory(uuid);
+        this.playerStates.remove(uuid);
+    }
+
+    /**
+     * True when the kept move starts or ends in the given world.
+     */
+    private static boolean isMoveInWorld(final PlayerMoveEvent move, final World world) {
+        if (world.equals(move.getFrom().getWorld())) {
+            return true;
+        }
+        return move.getTo() != null && world.equals(move.getTo().getWorld());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // A teleport with cause UNKNOWN while a state is pending consumes that state and stores
-        // nothing; the stored location is dropped as well only for CheckState or GroundCheck
-        // states.
+        // A teleport with cause UNKNOWN while a state is pending consumes that state and the kept
+        // move and stores nothing; the stored location is dropped as well only for CheckState or
+        // GroundCheck states.
         boolean hasState = this.playerStates.containsKey(event.getPlayer().getUniqueId());
         if (hasState && event.getCause() == TeleportCause.UNKNOWN) {
-            // A pending state ends with this teleport
+            // A pending state ends with this teleport, and so does the move it interrupted
             final Object state = this.playerStates.get(event.getPlayer().getUniqueId());
             if (state instanceof CheckState || state instanceof GroundCheck) {
                 this.lastLocations.remove(event.getPlayer().getUniqueId());
             }
             this.playerStates.remove(event.getPlayer().getUniqueId());
-            return;
-        }
-        // An UNKNOWN teleport that does not change position keeps the stored location; any other
-        // teleport stores its destination so a later reset lands where the player was sent.
+            this.forgetMoveHistory(event.getPlayer().getUniqueId());
+            return;
+        }
+        // An UNKNOWN teleport that does not change position keeps the stored location and the
+        // kept move; any other teleport stores its destination so a later reset lands where the
+        // player was sent, and drops the kept move, which no longer leads into the next one.
         if (event.getTo().equals(event.getFrom()) && event.getCause() == TeleportCause.UNKNOWN) {
             return;
         }
         this.lastLocations.put(event.getPlayer().getUniqueId(), event.getTo().clone());
+        this.forgetMoveHistory(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onPlayerRespawn(final PlayerRespawnEvent event) {
-        // The stored location belongs to the previous life; the next qualifying move stores a new
-        // one.
+        // The stored location and the kept move belong to the previous life; the next qualifying
+        // move stores a new location.
         this.lastLocations.remove(event.getPlayer().getUniqueId());
+        this.forgetMoveHistory(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onPlayerChangedWorld(final PlayerChangedWorldEvent event) {
+        // Neither the stored location nor the kept move carries over into the new world.
         this.lastLocations.remove(event.getPlayer().getUniqueId());
+        this.forgetMoveHistory(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        // Only the move event is dropped here; location and state entries for the player stay in
-        // their maps.
-        this.lastMoveEvents.remove(event.getPlayer().getUniqueId());
+        // Everything held for the player is dropped, so a later session starts without a stored
+        // location, a kept move or a pending state.
+        this.forgetPlayer(event.getPlayer().getUniqueId());
     }
 
     public Check getPlayerState(final Player player) {
@@ -276,7 +311,7 @@
     @EventHandler
     public void onWorldUnload(final WorldUnloadEvent event) {
         // Keys are gathered first and removed in a second pass, dropping every location whose
-        // world equals the unloaded world.
+        // world equals the unloaded world and every kept move that starts or ends in it.
         final Set keysInWorld = new HashSet();
         for (final Object next : this.lastLocations.entrySet()) {
             final Map.Entry entry = (Map.Entry) next;
@@ -286,6 +321,16 @@
         }
         for (final Object next : keysInWorld) {
             this.lastLocations.remove((UUID) next);
+        }
+        final Set movesInWorld = new HashSet();
+        for (final Object next : this.lastMoveEvents.entrySet()) {
+            final Map.Entry entry = (Map.Entry) next;
+            if (isMoveInWorld((PlayerMoveEvent) entry.getValue(), event.getWorld())) {
+                movesInWorld.add(entry.getKey());
+            }
+        }
+        for (final Object next : movesInWorld) {
+            this.forgetMoveHistory((UUID) next);
         }
     }
 
